sendEmail is harder to follow than its job requires. The SMTP timeouts are written twice for every send, each optional mail setting has its own hand-written branch to set it or clear it, and the null and empty checks for TO, CC and BCC are spelled out separately. Adding one more optional setting, or changing how blank recipients are treated, means repeating the same pattern and hoping no half is forgotten. Please simplify this so that each rule is stated once. Settings, recipients, result texts and log messages must stay exactly as they are for every caller.

The settings part of sendEmail works on the object returned by System.getProperties, which is shared by the whole JVM. Whatever one send puts there is still there for the next one. The present code knows this and answers it with branches that both set and remove keys: one for the NTLM domain, one for port 465 and one for STARTTLS. The behaviour is right, but the rule "set it when it applies, otherwise clear it" is written out in full three times, for four different keys.

The risk in that shape is in maintenance. If someone adds a fifth optional key to the positive half of a branch and forgets the matching remove, the value stays in the JVM-wide object and silently reaches the next channel. Nothing in the code makes the two halves belong together; only the comment above the block asks for it. I want the pair to be a single statement, so that forgetting one half is no longer possible.

The timeouts are a smaller case of the same thing. Both keys are first put with the 30000 constants, and then the domain branch puts them again, either as a literal "40000" or once more from the same constants. The first pair of writes never decides anything, because both arms of the branch overwrite it. A reader has to check all three pairs to be sure of that.

For the settings I add a small private helper, setOrRemove, which takes the properties, a key, a boolean and a value. When the boolean is true it calls setProperty, otherwise it calls remove. The domain key, the two keys tied to port 465 and the STARTTLS key all go through it. The timeouts do not, since they always have a value; they become one put each, choosing between the existing constants and a new DOMAINTIMEOUT constant that holds the "40000" now written inline.

I considered letting the helper treat a null value as "remove". That makes for a shorter signature, but every call then needs a conditional expression ending in null, and a value that is null by accident would quietly clear a setting. An explicit boolean reads better at the call. For the same reason I leave host and port on plain props.put: those are required, and a null there fails today and should go on failing in the same way.

I also considered building a fresh Properties object for each send, which would make the removals unnecessary. That is a different change altogether. Other code in the JVM probably sees these keys through the system properties, and whether anything relies on them would have to be checked first. A refactor should not decide that in passing, so the shared object stays and the keys are still cleared when they do not apply.

Take a channel with a blank domain, port "465" and TLS off. The present lines put 30000 in both timeouts, put 30000 again in the else arm, remove the NTLM domain key, set mail.smtp.ssl.enable to "true" and the socket factory class to javax.net.ssl.SSLSocketFactory, and remove the STARTTLS key. The new lines put 30000 once in each timeout and leave the other four keys in the same state. The following log line therefore still prints null for STARTTLS.

Now take a channel with domain "CORP", port "587" and TLS on. Today the timeouts go to 30000 and then to 40000, the domain key becomes "CORP", the two keys for port 465 are removed and STARTTLS is "true". With the new lines the timeouts go straight to 40000 and everything else ends up equal. The one difference is that the brief 30000 step in the shared object disappears, which is no loss to a send running at the same moment. The message about the domain being set is still logged, and only when there is a domain.

The recipients show the second repetition. TO, CC and BCC each test their list for null and for a size above zero before calling getInternetAddress, and TO then tests its result for null and for length zero as well. The size test adds nothing, because an empty list already converts to an empty array. The null test is a property of the conversion, so I move it into getInternetAddress, which then always returns an array. After that the TO check is only about length.

For CC and BCC this means setRecipients is now called even when there is nothing to set. That is safe: MimeMessage removes the header when it is given an empty array, and on a message just created there is no such header to begin with. The present code already relies on this, since a copy list of [" ", ""] passes the size test, converts to an empty array and is handed to setRecipients today. A null copy list simply joins that path.

With a null receiver list, the present code leaves receiverAddress null and returns "email receiver is null and stop send email". The new code gets an array of length zero and returns the same text after the same log line. With [" ", ""] both versions arrive there through an empty array. A malformed address still raises its exception inside the same try block and in the same order, TO before CC before BCC, so which message comes back does not shift.

Two smaller spots belong to the same clean-up. In the one-mail-per-address loop, a one-element array is built only so that setRecipients can be called; setRecipient takes the single address and replaces TO in the same way. In isAttachment, a flag starts as false, becomes true inside an if and is then returned. Returning the condition says the same, and since the two sizes must be equal, testing one list for emptiness covers both.

The caller in the workflow engine passes an email to EmailHandler.sendEmail and takes back a map of results. That signature does not move, and neither does any text put into the map. Everything I add is private. The comments that describe branches setting and removing keys, or a receiver list that may be null, are reworded so that they match the new shape.

A test should pin down the carry-over rule first: send through a channel with a domain, port 465 and TLS, then through one with none of these, and check that the four optional keys are gone and both timeouts are back at 30000. A second should cover null, empty and all-blank receiver lists, expecting the same result text each time. A third should give null CC and BCC lists with a valid TO and check that neither header appears. For isAttachment, lists of unequal size and two empty lists should both still mean no attachment.

@@ -60,6 +60,11 @@
 	private static final String CONNECTIONTIMEOUT = "30000";
 	private static final String TIMEOUT = "30000";
 	/**
+	 * Takes the place of both timeouts above, also in milliseconds, when the channel has an NTLM
+	 * domain.
+	 */
+	private static final String DOMAINTIMEOUT = "40000";
+	/**
 	 * Port 465 is SMTP over implicit SSL, so this value switches the connection to SSL from the
 	 * start.
 	 */
@@ -81,46 +86,32 @@
 		}
 
 		// System.getProperties returns the JVM-wide object, so every key set here stays for later
-		// calls. Each branch below therefore both sets and removes keys, so that one send's
-		// settings do not carry into the next.
+		// calls. Optional settings therefore go through setOrRemove, so that one send's settings
+		// do not carry into the next.
 		Properties props = System.getProperties();
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.host", msgChannelInfo.getSmtphost());
 		props.put("mail.smtp.port", msgChannelInfo.getSmtpport());
-		props.put("mail.smtp.connectiontimeout", EmailHandler.CONNECTIONTIMEOUT);
-		props.put("mail.smtp.timeout", EmailHandler.TIMEOUT);
 
 		final String domain = msgChannelInfo.getDomain();
 		// With a domain, the timeouts rise to 40000 ms and the domain is passed on for NTLM.
-		// Without one, the 30000 ms values are restored and any domain left by an earlier call is
-		// removed.
-		if (domain != null && StringUtils.isNotBlank(domain)) {
-			props.put("mail.smtp.connectiontimeout", "40000");
-			props.put("mail.smtp.timeout", "40000");
-			props.setProperty("mail.smtp.auth.ntlm.domain", domain);
+		// Without one, the 30000 ms values apply and any domain left by an earlier call is removed.
+		boolean hasDomain = domain != null && StringUtils.isNotBlank(domain);
+		props.put("mail.smtp.connectiontimeout",
+				hasDomain ? EmailHandler.DOMAINTIMEOUT : EmailHandler.CONNECTIONTIMEOUT);
+		props.put("mail.smtp.timeout", hasDomain ? EmailHandler.DOMAINTIMEOUT : EmailHandler.TIMEOUT);
+		setOrRemove(props, "mail.smtp.auth.ntlm.domain", hasDomain, domain);
+		if (hasDomain) {
 			logger.info("sendEmail--email domain is setted");
-		} else {
-			props.put("mail.smtp.connectiontimeout", EmailHandler.CONNECTIONTIMEOUT);
-			props.put("mail.smtp.timeout", EmailHandler.TIMEOUT);
-			props.remove("mail.smtp.auth.ntlm.domain");
-		}
-
-		if (EmailHandler.PORT465.equals(msgChannelInfo.getSmtpport())) {
-			props.put("mail.smtp.ssl.enable", "true");
-			props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-		} else {
-			props.remove("mail.smtp.ssl.enable");
-			props.remove("mail.smtp.socketFactory.class");
-		}
+		}
+
+		boolean isPort465 = EmailHandler.PORT465.equals(msgChannelInfo.getSmtpport());
+		setOrRemove(props, "mail.smtp.ssl.enable", isPort465, "true");
+		setOrRemove(props, "mail.smtp.socketFactory.class", isPort465, "javax.net.ssl.SSLSocketFactory");
 
 		// STARTTLS is chosen independently of the port, so a channel can combine it with port 465
 		// or any other port.
-		if (msgChannelInfo.isTls()) {
-			props.put("mail.smtp.starttls.enable", "true");
-			
-		} else {
-			props.remove("mail.smtp.starttls.enable");
-		}
+		setOrRemove(props, "mail.smtp.starttls.enable", msgChannelInfo.isTls(), "true");
 
 		logger.info(String.format("EmailHandlerTest- mail.smtp.starttls.enable value is %s",
 				props.getProperty("mail.smtp.starttls.enable")));
@@ -161,28 +152,18 @@
 
 			mimeMessage
 					.setFrom(new InternetAddress(msgChannelInfo.getFromaccount(), msgChannelInfo.getFromusername()));
-			InternetAddress[] receiverAddress = null;
-			if (emailInfo.getReceiver() != null && emailInfo.getReceiver().size() > 0) {
-				receiverAddress = getInternetAddress(emailInfo.getReceiver());
-			}
-
-			// A receiver list whose entries are all blank, e.g. [" ", ""], yields an empty array.
-			// The send then stops with a result message rather than an exception.
-			if (receiverAddress == null || receiverAddress.length == 0) {
+			// A null receiver list, or one whose entries are all blank, e.g. [" ", ""], yields an
+			// empty array. The send then stops with a result message rather than an exception.
+			InternetAddress[] receiverAddress = getInternetAddress(emailInfo.getReceiver());
+			if (receiverAddress.length == 0) {
 				logger.info("sendEmail--email receiver is null and stop send email");
 				return MessageUtils.wrapResult("email receiver is null and stop send email");
 			}
 
-			mimeMessage.setRecipients(javax.mail.Message.RecipientType.TO, receiverAddress);
-			if (emailInfo.getCopyReceiver() != null && emailInfo.getCopyReceiver().size() > 0) {
-				mimeMessage.setRecipients(javax.mail.Message.RecipientType.CC,
-						getInternetAddress(emailInfo.getCopyReceiver()));
-			}
-
-			if (emailInfo.getSecretReceiver() != null && emailInfo.getSecretReceiver().size() > 0) {
-				mimeMessage.setRecipients(javax.mail.Message.RecipientType.BCC,
-						getInternetAddress(emailInfo.getSecretReceiver()));
-			}
+			// An empty array leaves the header out, so missing CC and BCC lists need no check.
+			mimeMessage.setRecipients(Message.RecipientType.TO, receiverAddress);
+			mimeMessage.setRecipients(Message.RecipientType.CC, getInternetAddress(emailInfo.getCopyReceiver()));
+			mimeMessage.setRecipients(Message.RecipientType.BCC, getInternetAddress(emailInfo.getSecretReceiver()));
 
 			mimeMessage.setSubject(emailInfo.getTitle());
 
@@ -209,8 +190,7 @@
 			// stay set, so those recipients receive every copy.
 			if (receiverAddress.length > 1 && emailInfo.isSignleEmail()) {
 				for (InternetAddress address : receiverAddress) {
-					InternetAddress[] singleReceiverAddress = { address };
-					mimeMessage.setRecipients(Message.RecipientType.TO, singleReceiverAddress);
+					mimeMessage.setRecipient(Message.RecipientType.TO, address);
 					Transport.send(mimeMessage);
 				}
 			} else {
@@ -261,30 +241,39 @@
 	 */
 	private static boolean isAttachment(EmailInfo emailInfo) {
 
-		boolean isAttachment = false;
 		List<byte[]> attachments = emailInfo.getAttachments();
 		List<String> attachmentNames = emailInfo.getAttachmentNames();
 
-		if (attachmentNames != null && attachmentNames.size() != 0 && attachments != null && attachments.size() != 0
-				&& attachmentNames.size() == attachments.size()) {
-			isAttachment = true;
-		}
-
-		return isAttachment;
+		return attachmentNames != null && attachments != null && attachments.size() != 0
+				&& attachmentNames.size() == attachments.size();
 	}
 	
 	/**
-	 * Blank entries are dropped, so the array may be shorter than the list.
+	 * Blank entries are dropped, so the array may be shorter than the list. A null list gives an
+	 * empty array.
 	 */
 	private static InternetAddress[] getInternetAddress(List<String> userAddress) throws AddressException {
 		List<InternetAddress> ia = new ArrayList<>();
-		for (int i = 0; i < userAddress.size(); i++) {
-			String address = userAddress.get(i);
-			if (StringUtils.isNotBlank(address)) {
-				ia.add(new InternetAddress(address));
+		if (userAddress != null) {
+			for (String address : userAddress) {
+				if (StringUtils.isNotBlank(address)) {
+					ia.add(new InternetAddress(address));
+				}
 			}
 		}
 		return ia.toArray(new InternetAddress[0]);
+	}
+
+	/**
+	 * Sets the key when enabled and removes it otherwise, so that a value left by an earlier send
+	 * never stays behind. The value is ignored when not enabled.
+	 */
+	private static void setOrRemove(Properties props, String key, boolean enabled, String value) {
+		if (enabled) {
+			props.setProperty(key, value);
+		} else {
+			props.remove(key);
+		}
 	}
 
 	/**
